Several profile and home screens show a literal "0" where a name, standard, mobile number, date of birth or address should be. That happens on a fresh install or whenever the value was never saved. When the login response carries a JSON null, the same screens show the word "null". These values are only ever displayed, so a missing one should come back as empty text. The ID and code values sent in server requests must keep their "0" default, and stored data must stay readable as it is.

Every string getter in this class has the same shape: it reads one key from the private preference file and passes "0" as the fallback. For IDs that makes some sense. The header comment says the timetable request and the assignment image adapter read their IDs here and send "0" on a fresh install, so the server probably treats "0" as "nothing selected". The fallback was copied into every other getter, though, including ones whose value only ever ends up in a text view.

From the rest of the program I know these go to the screen. getUserName fills the name on the student home screen. getSchoolName fills the institute name on the home fragment. getStudmobile, getDob, getAddress and getStandardName fill the contact number, date of birth, address and standard on the profile screen. If any of these keys was never written, the user sees "0". For a date of birth or an address that looks like real data, not like an empty field. The comment on getAddress even says that it defaults to "0" rather than an empty string, which describes the bug instead of justifying it.

There is a second route to the same symptom. The login and selection screens store these fields straight from a JSON response, for example setDob with jstuudent.getString("DOB") and setAddress with jstuudent.getString("Address"). That is probably org.json's JSONObject. When the field holds a JSON null, getString hands back the four-character text "null" and does not throw. That text is what gets committed to the file, and later it shows up on the profile screen as "null". Both cases come from one missing idea: nothing separates "a value worth showing" from "no value".

The fix belongs on the read side. Changing the setters would only protect values written from now on. Users who already have "null" stored under Dob or Address would keep seeing it until they log in again. Normalising in the getter covers old and new data alike, and it leaves the stored format untouched. Keys, value types and the file name stay exactly as they are, so nothing already on a device becomes unreadable.

I do not want to switch every getter to an empty fallback. The ID getters feed request bodies, and the server may depend on "0". getUserMobile is put into a request body on the parent home screen. getUserType is compared with "Student" at login. getLastSchool is read into a SchoolName variable in the exam fragment, but I have not checked whether it is displayed or sent. All of these keep returning what they return today. The change applies only to getters whose values I know are display-only: getUserName, getSchoolName, getStandardName, getStudmobile, getDob and getAddress.

The simplest fix would be to pass "" instead of "0" to pref.getString in those six getters. That handles a missing key but not the stored "null". I prefer one private helper that reads with a null fallback, so an absent key is distinguishable. It returns the empty string when the key is absent, when the stored value is blank after trimming, or when it equals "null" ignoring case. Otherwise it returns the stored value unchanged. All six getters call it, so the rule lives in one place and cannot drift between fields.

The untrimmed value is returned when it is kept, so a real address with leading spaces reads back exactly as stored. Trimming only decides whether the value counts as empty. A stored "0" also comes back as "0". The helper does not guess that "0" means missing for these fields, because a value that was actually written has to be shown as written. Only a key that was never written stops producing "0".

The comparison text and the empty default go into private constants next to the key names, alongside PREF_NAME. That keeps the special strings in the same block as the other fixed strings, in the same all-caps style. I do not add a constant for the "0" fallback, because the ID getters stay as they are.

Some comments become false and have to change. The file header says every string getter returns "0" for an unwritten key. It needs to say that the ID and code getters do, and that the display getters return an empty string for an unwritten key or a stored "null". The comment in getDeviceID says "0" stands in for an unset value "in every other string getter". I narrow that to the ID and code getters. The getAddress comment about defaulting to "0" goes away, since getAddress now reads through the helper.

Two concrete cases. On a fresh install, nothing has been written under Address. Today getAddress returns "0" and the profile screen shows "0". With the new rule, pref.getString returns null, the helper returns "", and the text view is blank. In the second case a login response has DOB set to JSON null, so "null" was committed under Dob. Today getDob returns "null". Afterwards the helper sees that "null" matches ignoring case and returns "". A stored "12/03/2008" comes back unchanged in both versions.

The callers I know of keep compiling and get the same type. Only the text shown for missing display values changes, which is the point of the task. The callers just pass the result to setText, and that accepts an empty string. I know of no caller that compares a display getter's result with "0". That should still be checked across the program, because any such check would quietly stop matching.

Blank stored values also come back empty. A value of only spaces is already invisible, so collapsing it to "" changes nothing on screen. It does make the result consistent for any future code that tests for emptiness. The first-launch flag and all setters stay as they are. Setters still write through the one editor and commit immediately.

A test should use an in-memory SharedPreferences, for example under Robolectric, and pin several cases. An unwritten Address, Dob, StandardName, Studmobile, UserName and SchoolName each read back as "". A stored "null", "NULL" or "   " reads back as "". A stored "0" reads back as "0". A stored " Main Road" keeps its leading space. To guard the boundary of the change, getSchoolID, getAyID, getUserMobile and getUserType on a fresh file must still return "0".

This change does not clean up values that are already stored. A stored "null" stays in the file and is only hidden when read. That is deliberate: the next login overwrites the value anyway, and rewriting preference data on read would add a side effect to a getter.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, with a typed getter and setter for each stored user
  * and school field. Each setter writes through the one shared editor and commits at once, so the
- * value is saved before the setter returns. Each string getter returns "0" for a key that was
+ * value is saved before the setter returns. Each ID and code getter returns "0" for a key that was
  * never written, and the first-launch flag returns true. The timetable request and the assignment
- * image adapter read their IDs here, so on a fresh install they send "0".
+ * image adapter read their IDs here, so on a fresh install they send "0". The getters for text
+ * that is only shown on screen (user name, school name, standard name, student mobile, date of
+ * birth and address) return an empty string instead, both for a key that was never written and
+ * for a stored blank or "null" value, so no placeholder reaches the UI.
  */
 package in.seldafen.ismartinstitute.Utility;
 
@@ -46,6 +49,10 @@
     private static final String ADDRESS="Address";
     // Sharedpref file name
     private static final String PREF_NAME = "seldaFen";
+    // Returned by the display getters when there is nothing worth showing.
+    private static final String DISPLAY_DEFAULT = "";
+    // Text that JSONObject.getString yields for a JSON null; it is never meant to be shown.
+    private static final String JSON_NULL_TEXT = "null";
     // Constructor
     public PrefManager(Context context) {
         this._context = context;
@@ -53,9 +60,25 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
+    /**
+     * Reads a value that is only ever shown to the user. An unset key, a blank value and the
+     * text "null" (in any case) all come back as an empty string, so a text view shows nothing
+     * rather than a placeholder. Any other stored value, including "0", is returned as stored.
+     */
+    private String getDisplayString(String key) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return DISPLAY_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(JSON_NULL_TEXT)) {
+            return DISPLAY_DEFAULT;
+        }
+        return value;
+    }
     public String getDeviceID(){
-        // "0" stands in for an unset value here and in every other string getter, so callers
-        // cannot tell it apart from a stored "0".
+        // "0" stands in for an unset value here and in every other ID or code getter, so callers
+        // cannot tell it apart from a stored "0". Display getters use getDisplayString instead.
         return pref.getString(DEVICEID, "0");
     }
     public void setDeviceID(String auth_value)
@@ -93,7 +116,7 @@
         editor.commit();
     }
     public String getUserName(){
-        return pref.getString(USERNAME, "0");
+        return getDisplayString(USERNAME);
     }
     public void setUserMobile(String value){
         editor.putString(USERMOBILE, value);
@@ -107,7 +130,7 @@
         editor.commit();
     }
     public String getSchoolName(){
-        return pref.getString(SCHOOLNAME, "0");
+        return getDisplayString(SCHOOLNAME);
     }
 
     public void setSchoolMobile(String value){
@@ -171,25 +194,24 @@
         editor.commit();
     }
     public String getStandardName(){
-        return pref.getString(STANDARDNAME, "0");
+        return getDisplayString(STANDARDNAME);
     }
     public void setStudmobile(String value){
         editor.putString(STUDMOBILE, value);
         editor.commit();
     }
     public String getStudmobile(){
-        return pref.getString(STUDMOBILE, "0");
+        return getDisplayString(STUDMOBILE);
     }
     public void setDob(String value){
         editor.putString(DOB, value);
         editor.commit();
     }
     public String getDob(){
-        return pref.getString(DOB, "0");
+        return getDisplayString(DOB);
     }
     public String getAddress(){
-        // The address also defaults to "0" rather than an empty string.
-        return pref.getString(ADDRESS,"0");
+        return getDisplayString(ADDRESS);
     }
     public void setAddress(String value)
     {
